The dan-tuo formatter gives no summary of a selection: buildSummary always returns null, whatever the rows and the multiple. A player who picks dan and tuo numbers therefore learns nothing from it about how many bets the selection makes, and that is hard to work out by hand. Please have it return a short Chinese text giving the number of dan, tuo and blue numbers chosen, the resulting bet count and the multiple. A selection that cannot form a dan-tuo bet should show zero bets. The bet code must stay exactly as it is.

buildSummary in TripleCodeFormatter receives the ball rows, a play type and a multiple, ignores all three and returns null. The signature promises a description of the selection, and the class already knows what each row means: the header comment says row 0 holds the numbers before "#", row 1 those between "#" and "|", and row 2 those after "|". So everything a summary needs is already passed in, and only the arithmetic is missing.

The figure worth reporting is the bet count. In Shuangseqiu one bet is six red numbers and one blue. In a dan-tuo selection every dan number is in every bet, and the tuo numbers fill the remaining red places in every possible way. The count is therefore the number of ways to choose six minus the dan count from the tuo numbers, times the number of blue numbers. I give the six a name, RED_BALLS_PER_BET, because the rule is otherwise invisible in the arithmetic.

I considered putting the count into the string that formatTripleCode builds, but that is a bet code whose layout something downstream probably parses, so I leave it alone. Ssq keeps an instance of this class as danTuoStrategy and calls formatTripleCode statically with its ballRows and 1, and that call goes on as before. Filling in the inherited method is the natural place, since it already takes the multiple. I also leave out a price: it would bring in a second rule that nothing here mentions, and the count and multiple are enough for a caller to derive it.

Take two dan numbers, six tuo numbers, two blue numbers and a multiple of 3. Today the result is null. With the new lines four red places are missing, the loop goes through 3, 6, 10 and 15, and the two blue numbers double that to 30, so the text is "胆码2个 拖码6个 蓝码2个 共30注 3倍". With one dan, five tuo, one blue and a multiple of 2, there is only one way to fill the red places, and the text ends in "共1注 2倍" where null comes back now.

Incomplete selections need a clear answer. Dan-tuo needs at least one dan number and at most five, and enough tuo numbers to reach six reds; anything else counts as zero. With three dan and two tuo numbers, three places are missing and only two numbers can fill them, so the summary says "共0注". An empty blue row also gives zero, through the multiplication. I prefer that to keeping null for these cases, because the three group sizes in the same text show the player which row is short.

The loop multiplies before it divides, and each intermediate value is itself a whole binomial coefficient, so integer division loses nothing. I use long for the product so that the size of the selection is no concern. One limit remains: only row sizes are counted, so a number chosen as both dan and tuo would inflate the result. The selection screen probably prevents that overlap, but it still has to be checked.

Callers will notice two things. Any code that treats null from buildSummary as "nothing to show" now gets text, even for an empty selection, so such a check should be looked for. The method also now reads the first three rows, whereas today it touches none, so it needs the same three holders the header comment already demands. I extend that comment to describe the summary, and playType stays unused there.

Tests should pin the full text for the 30-bet example, the single-bet case, and zero for each way of failing: no dan, six dan, too few tuo and no blue. Five dan with several tuo numbers is a useful boundary, since one place is missing and the count should equal the tuo count times the blue count. A check that the multiple appears as passed, without being multiplied into the bet count, completes the set.

@@ -2,6 +2,9 @@
  * Turns the selections in three BallRowHolder rows into a dan-tuo bet code. Row 0 supplies the
  * numbers before "#", row 1 those between "#" and "|", and row 2 those after "|". The array needs
  * at least three holders, since blackBallIndex + 1 reads index 2.
+ *
+ * buildSummary describes the same three rows for the player: the size of each group, the number of
+ * bets they make and the multiple. A selection that cannot form a dan-tuo bet counts as 0 bets.
  */
 package ticket.format;
 
@@ -12,6 +15,9 @@
  * 双色球号码格式化工具
  */
 public class TripleCodeFormatter extends BaseTextFormatter {
+
+    // 一注双色球包含的红球个数
+    private static final int RED_BALLS_PER_BET = 6;
 
     // 格式化双色球胆拖号码：生成 100103-01,02,...#03,04,...|01^ 格式
     public static String formatTripleCode(BallRowHolder[] ballRowHolders, int playType) {
@@ -61,8 +67,35 @@
         return tripleCode.toString();
     }
 
+    // 生成胆拖选号摘要：例如 胆码1个 拖码5个 蓝码1个 共1注 2倍
     @Override
     public String buildSummary(BallRowHolder[] ballRowHolders, int playType, int multiple) {
-        return null;
+        int danCount = ballRowHolders[0].controller.getSelectedNumbers().length;
+        int tuoCount = ballRowHolders[1].controller.getSelectedNumbers().length;
+        int blueCount = ballRowHolders[2].controller.getSelectedNumbers().length;
+        long betCount = countBets(danCount, tuoCount, blueCount);
+
+        StringBuffer summary = new StringBuffer();
+        summary.append("胆码" + danCount + "个 ");
+        summary.append("拖码" + tuoCount + "个 ");
+        summary.append("蓝码" + blueCount + "个 ");
+        summary.append("共" + betCount + "注 " + multiple + "倍");
+        return summary.toString();
+    }
+
+    // 计算胆拖注数：从拖码中选出胆码之外所缺的红球，再乘以蓝码个数
+    private static long countBets(int danCount, int tuoCount, int blueCount) {
+        int missingRed = RED_BALLS_PER_BET - danCount;
+        // 胆码须为1至5个，且拖码足够补齐红球，否则不成一注
+        if (danCount < 1 || missingRed < 1 || tuoCount < missingRed) {
+            return 0;
+        }
+
+        long combinations = 1;
+        for (int i = 1; i <= missingRed; i++) {
+            // 先乘后除，每一步的结果都是整数
+            combinations = combinations * (tuoCount - missingRed + i) / i;
+        }
+        return combinations * blueCount;
     }
 }
